Sticky events are only replayed to subscribers that ask for the exact class that was posted. A subscriber that calls ofStickType with a base class or an interface receives live events of every subclass, yet gets no replay of a stored one, so whether it sees an event depends on when it subscribed. A late subscriber should start with the most recently posted sticky event that is an instance of the requested type, even when a stored event of exactly that class is older. Removing a sticky event should still affect only that event's own class.

The two halves of ofStickType disagree about what "of the type" means. The live half is mBus.ofType(type), which lets through anything that is an instance of the type, subclasses included. The replay half is mStickyEvents.get(type), a lookup by key, and postStick stores each event under event.getClass(). The key is therefore always the concrete class, and asking for a supertype finds nothing unless an event of precisely that class happens to be stored.

Plain values show it. After postStick(7), the map holds 7 under Integer.class. A subscriber to ofStickType(Number.class) gets null from the lookup, so it receives no replay, yet a later post(8) reaches it. With an interface the lookup can never succeed, because no object has an interface as its runtime class. What I want is for that Number subscriber to receive 7 and then 8.

The lookup has to apply the same instance test as the live stream. One alternative is to have postStick file the event under every superclass and interface, which keeps the lookup direct. But then removeStick has to undo all those entries and work out which older event should take each place again, so I prefer to keep one entry per concrete class and search the values at subscribe time. The map holds one entry per sticky event class, probably a handful, so the walk costs little.

Once several stored events can match, there must be a rule for choosing. I take the most recently posted one, even over an older event of exactly the requested class. A subscriber that had been there all along would have seen the newer one last, and the point of a sticky event is to bring a late subscriber to that same state. This does change the result for someone who asks for a concrete class that also has a subclass with a newer sticky event: they now start with the subclass event.

ConcurrentHashMap keeps no posting order, so I move to a LinkedHashMap with the most recent post last. Putting an existing key again leaves it at its old position, which is easy to miss. Take postStick(7), postStick(2.5), postStick(9): with a bare put, Integer stays ahead of Double and a Number subscriber would be given 2.5. Removing the key before the put sends Integer to the end, so the result is 9, while Integer.class still gives 9 and Double.class still gives 2.5.

LinkedHashMap is not thread-safe, so every access has to hold a lock on the map. The removal and put in postStick sit in one synchronized block, so no subscriber can observe the moment when the class has no entry. The mBus.onNext call stays outside that block, because delivery runs subscriber code on the posting thread and I do not want the lock held while that happens. The search likewise returns its result before anything is emitted.

removeStick keeps its meaning: it drops the entry for the event's own class. With supertype replay that has visible consequences worth putting in its comment. In the example above, removeStick(0) drops the 9, and a Number subscriber then falls back to 2.5. Equally, removing a base class event leaves a stored subclass event that a base class subscriber will still be given. Clearing a whole hierarchy would discard events the caller never mentioned.

The existing test posts Ping events, subscribes with Ping.class and clears with another Ping, so with only that class stored it gets the same replay as before. New tests should pin a supertype and an interface subscriber receiving the stored event followed by live ones, the reposting order that yields 9 rather than 2.5, and the fallback to 2.5 after removeStick(0). One more should check that an unrelated type, such as String.class, still gets no replay.

@@ -1,8 +1,8 @@
 package com.allavex.rxbus;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Flowable;
 import io.reactivex.processors.FlowableProcessor;
@@ -16,7 +16,8 @@
     private static final RxBus INSTANCE = new RxBus();
 
     private final FlowableProcessor<Object> mBus = PublishProcessor.create().toSerialized();
-    private final Map<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
+    /** Latest sticky event per concrete class, most recently posted last. Guarded by itself. */
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
     /** One stop signal per registered owner. */
     private final Map<Object, PublishProcessor<Object>> mStops = new IdentityHashMap<>();
 
@@ -50,14 +51,37 @@
         mBus.onNext(event);
     }
 
-    /** Keeps the event as the latest of its class for later ofStickType subscribers, and posts it. */
+    /**
+     * Keeps the event as the latest of its class for later ofStickType subscribers to that class
+     * or any of its supertypes, and posts it.
+     */
     public void postStick(Object event) {
-        mStickyEvents.put(event.getClass(), event);
+        synchronized (mStickyEvents) {
+            // A plain put would leave a known class at its old position in the order.
+            mStickyEvents.remove(event.getClass());
+            mStickyEvents.put(event.getClass(), event);
+        }
         mBus.onNext(event);
     }
 
+    /** Drops the stored event of exactly this event's class; events of subclasses stay stored. */
     public void removeStick(Object event) {
-        mStickyEvents.remove(event.getClass());
+        synchronized (mStickyEvents) {
+            mStickyEvents.remove(event.getClass());
+        }
+    }
+
+    /** Returns the most recently posted sticky event that is an instance of the type, or null. */
+    private <T> T findStick(Class<T> type) {
+        synchronized (mStickyEvents) {
+            T latest = null;
+            for (Object event : mStickyEvents.values()) {
+                if (type.isInstance(event)) {
+                    latest = type.cast(event);
+                }
+            }
+            return latest;
+        }
     }
 
     /**
@@ -74,12 +98,15 @@
             return mBus.ofType(type).onBackpressureBuffer().takeUntil(mStop);
         }
 
-        /** Replays the stored sticky event of the type at subscribe, then every later event. */
+        /**
+         * Replays the latest sticky event that is an instance of the type at subscribe, then every
+         * later event.
+         */
         public <T> Flowable<T> ofStickType(Class<T> type) {
             return Flowable.defer(() -> {
                 Flowable<T> live = mBus.ofType(type).onBackpressureBuffer();
-                Object sticky = mStickyEvents.get(type);
-                return sticky == null ? live : live.startWith(type.cast(sticky));
+                T sticky = findStick(type);
+                return sticky == null ? live : live.startWith(sticky);
             }).takeUntil(mStop);
         }
     }
